The radar filter settings hand back whatever string is stored, even when the radar cannot use it. A search type, gender or maximum distance outside the defined choices can come from an older build, from a stray write, or from the shared file. Such a value matches none of the choices the feed checks for, so the radar silently runs with an unintended filter. A keyword or interest cleared to an empty or blank string is still passed on as a filter. Unknown values should read as the defaults, and blank text filters should read as not set.

The class declares the radar filter keys, the allowed strings for each key and a map of defaults. Loading, saving and reading are done by the Preferences base class. Whatever string sits in the shared file under a key is what callers get back. Nothing here ties a stored value to the constants declared for its key. The allowed strings exist only as separate public fields, and nothing checks a value against them.

The feed consumes these values in if/else-if chains keyed on exact string equality. Search type is compared against "distance" and "recent". Gender is compared against "female" and "male". The maximum distance is compared against "10", "100", "1000" and "2500". A stored search type such as "nearby" matches neither branch, so the feed probably leaves the search mode at whatever it was. A stored distance of "5000" passes all four comparisons and lands in the final branch, which probably means "no limit" and quietly widens the radar. If a value is ever missing with no default behind it, the first equals call would throw outright.

Keyword and interest have a null default. The existing comment says they read as null until set, and that writing null removes the key. That covers the never-set case only. A search field cleared by the user is more likely stored as "" or as spaces than as null. The feed then receives a non-null keyword and probably sends an empty keyword filter instead of none.

The fix belongs in this class, because it is the one place that knows the allowed set for each key. I considered validating in setPreference so bad values never reach the file. That leaves values already stored untouched, and it means overriding a method whose exact signature I would have to check in the base class. getPreference is what the feed calls, and it is public and returns a String. Overriding it catches both old and newly written values at the point they are used. I also considered hardening each equals chain in the feed. That repeats the allowed sets at each caller and leaves other readers exposed.

So getPreference first asks super for the raw value. For keyword and interest, a null, empty or whitespace-only value becomes null; anything else is returned exactly as stored, untrimmed. For the three enumerated keys, a private static map holds a HashSet of allowed strings per key, built from the existing constants in a static block. If the raw value is not in its set, the getter returns the default from getDefaultPreferenceMap instead. HashSet.contains(null) is false, so a missing value also falls back to the default. Keys without an entry in the map, which includes with_photo_only, pass through unchanged.

I leave with_photo_only out on purpose. The feed reads it through Boolean.parseBoolean, which accepts any text and never throws. A strict "true"/"false" set would also turn a stored "False" into the default "true", which would change a result for a value that parses fine today. FILTER_KEY_MAX_DISTANCE_ALL ("100000") goes in the distance set even though the feed's chain does not name it, because it is a declared choice and must keep reaching the final branch unchanged.

Two examples. A stored radar_distance of "5000" is returned today as "5000" and falls through every comparison. Under the new getter it reads as "1000", the radar default, and the feed takes its 1000 branch. A stored radar_keyword of "  " is returned today as "  ". Under the new getter it reads as null, exactly like a keyword that was never set. The test values behave as before: "music" as interest, "car" as keyword and "female" as gender all come back unchanged.

Edge cases. The static block runs after the public constants are initialised, because it follows them in the source, so the sets hold the current strings. If someone later reassigns one of these non-final fields, the sets keep the old value; nothing in the program appears to do that. The stored data is not rewritten: reading never saves, so the file keeps its text, and a later save probably writes back whatever the base class holds. Whether that is the raw or the corrected value still has to be checked. The header comment and the comment on the null defaults need a sentence each, so they describe the read-time fallback and the blank handling.

A test should store an unknown search type, gender and distance in turn and assert that each reads as "recent", "male_female" and "1000". It should store "" and whitespace for keyword and interest and assert null. It should confirm that "100000" and a valid keyword come back untouched. It should also confirm that with_photo_only returns an arbitrary stored string as is.

@@ -2,13 +2,16 @@
  * Declares the keys for radar filters, their allowed string values and their defaults, which the
  * Preferences base class loads from and saves to the shared file. The keys carry a radar_ prefix,
  * which keeps them apart from the moments_ filter keys stored in the same file. Distances are kept
- * as text such as "1000".
+ * as text such as "1000". When read back, a search type, gender or distance outside its allowed
+ * strings yields the default, and a blank keyword or interest yields null.
  */
 package com.lorbefen.chatapp.preferences;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RadarPreferences extends Preferences {
 
@@ -40,6 +43,23 @@
 	public static String FILTER_KEY_WITH_PHOTO_ONLY_TRUE = "true";
 	public static String FILTER_KEY_WITH_PHOTO_ONLY_FALSE = "false";
 	
+	/**
+	 * The strings each enumerated filter may hold. A stored value outside its set, such as one
+	 * left by an older build or written by mistake, is read as the key's default. Photo-only is
+	 * not listed because Boolean.parseBoolean accepts any text.
+	 */
+	private static final HashMap<String, HashSet<String>> ALLOWED_VALUES = new HashMap<String, HashSet<String>>();
+	static {
+		ALLOWED_VALUES.put(FILTER_KEY_SEARCH_TYPE, new HashSet<String>(Arrays.asList(
+			FILTER_KEY_SEARCH_TYPE_DISTANCE, FILTER_KEY_SEARCH_TYPE_RECENT)));
+		ALLOWED_VALUES.put(FILTER_KEY_GENDER, new HashSet<String>(Arrays.asList(
+			FILTER_KEY_GENDER_VALUE_MALE, FILTER_KEY_GENDER_VALUE_FEMALE,
+			FILTER_KEY_GENDER_VALUE_MALE_FEMALE)));
+		ALLOWED_VALUES.put(FILTER_KEY_MAX_DISTANCE, new HashSet<String>(Arrays.asList(
+			FILTER_KEY_MAX_DISTANCE_10, FILTER_KEY_MAX_DISTANCE_100, FILTER_KEY_MAX_DISTANCE_1000,
+			FILTER_KEY_MAX_DISTANCE_2500, FILTER_KEY_MAX_DISTANCE_ALL)));
+	}
+	
 	
 	/**
 	 * These are the six keys loaded at construction. Keyword and interest are among them even
@@ -69,8 +89,8 @@
 			// The radar default distance is 1000, unlike 2500 for moments.
 			defaultPreferenceMap.put(FILTER_KEY_MAX_DISTANCE, 	FILTER_KEY_MAX_DISTANCE_1000);
 			// With a null default, getString returns null when nothing is stored, so keyword and
-			// interest read as null until set. Writing a null value on save makes
-			// SharedPreferences remove the key.
+			// interest read as null until set. A blank stored value also reads as null through
+			// getPreference. Writing a null value on save makes SharedPreferences remove the key.
 			defaultPreferenceMap.put(FILTER_KEY_KEYWORD, 		null);
 			defaultPreferenceMap.put(FILTER_KEY_INTEREST, 		null);
 			// Photo-only filtering starts switched on, stored as the text "true".
@@ -83,4 +103,26 @@
 	public String[] getKeys() {
 		return RADAR_PREFERENCES_KEYS;
 	}
+
+	/**
+	 * Returns the stored value, but never one the radar filters cannot interpret: an enumerated
+	 * key with an unknown or missing value yields its default, and a blank keyword or interest
+	 * yields null, as if nothing were set.
+	 */
+	@Override
+	public String getPreference(String key) {
+		String value = super.getPreference(key);
+		if (FILTER_KEY_KEYWORD.equals(key) || FILTER_KEY_INTEREST.equals(key)) {
+			return isBlank(value) ? null : value;
+		}
+		HashSet<String> allowed = ALLOWED_VALUES.get(key);
+		if (allowed != null && !allowed.contains(value)) {
+			return getDefaultPreferenceMap().get(key);
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
